Requests made while a source is still loading should not get lost. Today a pause during loading is ignored and playback starts anyway once the source is ready, and a seek goes straight to a player that cannot act on it yet. Users who resume a long track at a saved position, or who pause before the sound begins, get the wrong result.

The last start or pause and the last seek made during loading should take effect when the source is ready. A source paused this way should report a pause instead of a start. Until then, the current position should show the requested one. Sources that cannot be seeked should ignore the seek, and a new source must not inherit old requests.

The wrapper treats the three transport calls differently while a source is being prepared. pause and start both begin with a check of prepared and return silently when it is false. seekTo has no such check and hands the position to the player in every state. When preparation finishes, onPrepared sets prepared and calls start unconditionally. Nothing in this path records what the caller asked for in the meantime.

For pause, the outcome is plainly wrong. The call returns at the prepared check, the listener hears nothing, and a moment later onPrepared starts playback. On a slow connection the loading phase can last for seconds, so this is a window that a person can hit. PlaybackBinder passes pause, start and seekTo directly to this class, so a request made in that window reaches these methods without any filter of its own in between.

For seekTo, the problem is one of timing. A player that is preparing asynchronously does not yet know the source's duration or whether it can seek, so it probably discards the position or rejects the call. In either case, onPrepared does not repeat the request, and playback most likely begins at the start of the track. Resuming at a stored position is the obvious use that suffers.

I want the wrapper to remember two things until the source is ready: the position to go to, and whether to play. They are independent, because a user may seek and pause, seek only, or pause only. Hence I keep a nullable pendingPosition and a Boolean startWhenPrepared. Null expresses "no seek requested" without reserving a numeric value, which matters because 0 is a perfectly good position to ask for.

One alternative is to let the caller pass a starting position and a play flag when it opens the source. That covers a resume whose position is known in advance, but it does nothing for a user who presses pause two seconds into loading. Remembering the ordinary calls covers both cases, because a caller can open a source and then call seekTo at once. It also needs no new public function, so callers keep the interface they have. Another alternative is to queue every call and replay the queue, but only the last position and the last play decision matter, so a queue would add work with no benefit.

The state test needs care. loading alone does not mean that the source is still preparing, because onPrepared sets prepared but leaves loading as it is. I do not want to clear loading there, since PlaybackBinder also passes on isLoading and its users may depend on the present value. A private helper that requires loading to be true and prepared to be false gives me the precise phase. I still have to check that loading is raised as part of opening a source, since the helper rests on it.

seekTo uses that helper. During preparation it stores the position and returns, and in every other state it calls the player as it does now. Thus an idle wrapper behaves as before for seeks. A negative position is raised to 0 when it is stored, because the stored value is also what callers read back as the current position, and a progress display should not receive -200.

start and pause can be simpler. When prepared is false they set startWhenPrepared to true or false and return. It does no harm if this happens with no source open, because openSource begins with resetPlayer, and resetPlayer restores the value to true. The same function sets pendingPosition to null, so neither request can leak from one source into the next. An error also goes through resetPlayer, so a failed source takes its requests with it.

In onPrepared the order matters. prepared has to become true first, because start and pause check it. The seek comes next, so that the opening of the track is not requested for playback before the jump. Only then do I call start or pause. Calling pause explicitly, rather than merely not calling start, is deliberate: the native player may be configured to run on its own once prepared, and the explicit call holds it in either case. It also gives the listener an onPaused, so the listener learns that the source is ready and not playing.

Not every source can be seeked. The class already decides this with a duration above 1000, and that answer becomes meaningful once the source is prepared. I therefore consult getCanSeek when applying the stored position and drop the position if the answer is false. A live stream then simply starts, or stays paused, instead of receiving a seek that it cannot perform. The stored position is cleared in both cases, so getCurrentPosition goes back to the player's own value.

Consider a track of 300000 milliseconds, with seekTo(90000) and then pause called during loading. With the present lines, the seek goes to the unprepared player, pause returns at once, and onPrepared calls start, so the listener receives onStarted and the track probably plays from the beginning. With the new lines, getCurrentPosition returns 90000 while the source loads. onPrepared then seeks to 90000, pauses the player and reports onPaused. A later start finds prepared true and plays from there.

Now consider a stream whose duration is 0 and a seekTo(90000) during loading with no pause. The new lines return 90000 as the position until the stream is ready. In onPrepared, 0 is not above 1000, so the seek is skipped, pendingPosition becomes null and start runs. If the caller pauses and then starts again during loading, the last call wins, so startWhenPrepared ends as true and playback begins, exactly as it does when nobody touches the controls.

The visible change for a listener is that a source may now announce its readiness with onPaused, where until now onPrepared always led to onStarted. A listener that waits for onStarted before it draws its controls might need attention, and AudioService's handling of onPaused should be checked for that. I document this on the listener method itself. I add no method to the interface, so existing implementers have nothing new to supply. The comment on resetPlayer, which calls start and pause no-ops until the next onPrepared, would become false, so it needs new wording, as does the summary at the top.

A test should pin down the requests by their effect at onPrepared. The main cases are pause alone, pause followed by start, two seeks of which the second wins, and a seek combined with a pause, with the seek reaching the player first. It should also confirm that a duration of 1000 drops the seek while 1001 applies it, that getCurrentPosition returns the stored position only until the source is ready, and that opening a second source after a pause and a seek starts it normally. Since the player is built inside the class, such a test probably has to run on a device or needs a way to substitute the player.

@@ -1,8 +1,11 @@
 /*
  * Wraps a lazily built IjkMediaPlayer behind PlaybackControl and reports lifecycle changes to one
  * optional PlaybackListener. open resets the player, sets the source and prepares asynchronously;
- * the player's prepared callback marks it prepared and starts playback at once. The prepared flag
- * gates start and pause, and errors reset the player and report a stop.
+ * the player's prepared callback marks it prepared, seeks to a position asked for during loading
+ * and starts playback, or leaves the player paused if a pause was the last request. Until the
+ * prepared flag is set, start and pause only record what the caller wants, and a seek during
+ * loading is recorded as well. Errors reset the player, drop the recorded requests and report a
+ * stop.
  */
 package app.media4
 
@@ -30,15 +33,31 @@
     private var loading = false
     private var prepared = false
     private var bufferPercent = 0
+
+    /**
+     * Position asked for through seekTo while the current source is still preparing, or null when
+     * there is none. onPrepared consumes it and resetPlayer drops it.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * What onPrepared does with the player: true starts playback, false leaves it paused. The last
+     * start or pause before that point decides, and every new source begins with true.
+     */
+    private var startWhenPrepared = true
+
     private var listener: PlaybackListener? = null
 
     /**
-     * Clearing both flags before stop and reset turns start and pause into no-ops until the next
-     * onPrepared.
+     * Clearing both flags before stop and reset keeps start and pause away from the player until
+     * the next onPrepared. Requests recorded for the previous source are dropped here, so that they
+     * never reach the next one.
      */
     private fun resetPlayer() {
         loading = false
         prepared = false
+        pendingPosition = null
+        startWhenPrepared = true
         player.stop()
         player.reset()
     }
@@ -46,6 +65,12 @@
     fun isLoading() = loading
 
     fun isPrepared() = prepared
+
+    /**
+     * The loading flag stays set after onPrepared, so on its own it does not tell whether the
+     * source is still being prepared.
+     */
+    private fun isPreparing() = loading && !prepared
 
     private fun openSource(mediaUrl: String, headers: Map<String, String>?) {
         resetPlayer()
@@ -66,8 +91,15 @@
         listener?.onOpened(this)
     }
 
+    /**
+     * Before the source is prepared this only records the wish to stay paused. onPrepared then
+     * pauses the player and reports onPaused.
+     */
     override fun pause() {
-        if (!prepared) return
+        if (!prepared) {
+            startWhenPrepared = false
+            return
+        }
         player.pause()
         listener?.onPaused(this)
     }
@@ -92,8 +124,12 @@
         return duration > 1000
     }
 
+    /**
+     * While a seek waits for the source to be prepared, its target is reported, so that a progress
+     * display does not jump back to the beginning.
+     */
     override fun getCurrentPosition(): Long {
-        return player.currentPosition
+        return pendingPosition ?: player.currentPosition
     }
 
     override fun getDuration(): Long {
@@ -125,16 +161,48 @@
 
     override fun onPrepared(mp: IMediaPlayer?) {
         prepared = true
-        // Playback starts automatically as soon as preparation finishes.
-        start()
-    }
-
+        // The seek goes first, so that playback does not begin at the old position.
+        applyPendingPosition()
+        // Playback starts automatically as soon as preparation finishes, unless the caller paused
+        // in the meantime. The explicit pause also holds a player that would run on its own.
+        if (startWhenPrepared) {
+            start()
+        } else {
+            pause()
+        }
+    }
+
+    /**
+     * Whether the source can seek is known only once it is prepared. If it cannot, the recorded
+     * position is dropped.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (getCanSeek()) player.seekTo(position)
+    }
+
+    /**
+     * While the source is preparing, the position is kept for onPrepared and a later call replaces
+     * an earlier one. In every other state the call goes straight to the player.
+     */
     override fun seekTo(position: Long) {
+        if (isPreparing()) {
+            pendingPosition = position.coerceAtLeast(0L)
+            return
+        }
         player.seekTo(position)
     }
 
+    /**
+     * Before the source is prepared this only takes back an earlier pause. onPrepared then starts
+     * the player and reports onStarted.
+     */
     override fun start() {
-        if (!prepared) return
+        if (!prepared) {
+            startWhenPrepared = true
+            return
+        }
         player.start()
         listener?.onStarted(this)
     }
@@ -147,6 +215,10 @@
     interface PlaybackListener {
         fun onOpened(player: MediaPlayerWrapper)
 
+        /**
+         * Also called instead of onStarted when a source becomes ready after it was paused during
+         * loading.
+         */
         fun onPaused(player: MediaPlayerWrapper)
 
         fun onStarted(player: MediaPlayerWrapper)
